An opening action read from JSON is handled more strictly than the same action read from a map. With stray whitespace around the type, `fromMap` gives a working action, while `fromJson` gives null, so the action is lost. A `suggestionId` holding only spaces also hides a real id under `suggestion_id` in JSON, but not in a map. `fromJson` should ignore surrounding whitespace and treat blank values as missing, exactly as `fromMap` does, so that the same string fields give the same action from either source. Handling of non-string values should stay as it is.

The two loose readers share `parse`, but each prepares its values separately. `fromMap` has a local `value` helper that trims a string and turns an empty result into null. `fromJson` calls `text(obj, key)`, which gives a non-empty string but does not trim it. The comment in `fromJson` even states the consequence: a type such as " send " matches nothing and yields null. I see no reason for JSON input to be stricter than map input, so I treat that comment as describing a defect rather than a rule worth keeping.

The type is where this hurts most. Take a JSON object with type " send " and text "Hello". Today `text` returns " send " with its spaces, `parse` ends in `else -> null`, and the whole action disappears. The same two fields in a map are trimmed first, so `fromMap` passes "send" and "Hello" and returns a send action. With the new lines the JSON object also reaches `parse` as "send" and "Hello", so both readers give the same send action.

The second case is quieter. `fromJson` picks the suggestion id with `text(obj, "suggestionId") ?: text(obj, "suggestion_id")`. If the object holds "  " under `suggestionId` and "s1" under `suggestion_id`, the first call returns the two spaces, because they are not empty, and the elvis operator never looks at the second key. The real id "s1" is therefore lost, whatever happens to the blank one later. Under the new lines the blank value becomes null before the fallback is decided, and "s1" is passed on. `fromMap` already behaves that way.

The smallest repair would be a `trim()` inside `text`. That would cure both cases, but the trimming rule, the four field names and the order of the two id spellings would still be written out twice, and that duplication is how the readers came to differ. I prefer a single private `read` that takes a lookup function, applies the trimming and the fallback, and calls `parse`. Each factory then only says how a raw value is fetched from its own container, which is the only part that should differ between them.

What should differ is the treatment of non-string values. `fromMap` uses a safe cast to `String`, so a number given for text counts as missing. `text` relies on `optString`, so the number 5 becomes "5" in JSON. A backend may well send numeric suggestion ids, and dropping them would be a separate decision with its own risk. I therefore leave both behaviours alone: the cast stays in the lookup for maps, and the call to `text` stays in the lookup for JSON. A comment in `fromJson` points at this difference.

Other results should hold. `fromMap` sees the same trimmed values as before, in the same order of preference for the id. A null object or map still returns null before any lookup. A type that is missing, blank or unknown still gives null from `fromJson`, since trimming cannot turn an unknown word into a known one. `SozvAgentQuickBarEvent` builds its actions directly through `call`, `compose` and `send`, so it is not affected. `SozvChatArgs` holds an optional action and probably fills it from one of these readers, which is where the lenient result would be noticed.

The comments have to follow. The one in `fromJson` about values not being trimmed becomes false and goes. The file header should state the shared rule, since that is where a reader looks for what loose input means. The comment above `text` should say that its result is not trimmed, so that nobody later calls it directly and brings the difference back.

Tests should run the same string fields through both readers and compare the results with `equals`: a padded type, a blank `suggestionId` beside a real `suggestion_id`, and a type of only spaces, which must give null from both. One more test should pin down the intended difference, with a numeric suggestion id kept as text from JSON and ignored from a map.

@@ -2,9 +2,9 @@
  * Describes what to do right after a chat opens: start a call, open an empty composer, or send a
  * text. The constructor is private, so instances come only from the factories, which normalise
  * input: a send always carries non-empty trimmed text, and its source is null or one of the two
- * known values. fromJson and fromMap read loose input, accept either spelling of the suggestion id
- * key, and pass everything through parse and send. toJson writes the camelCase form that fromJson
- * reads back.
+ * known values. fromJson and fromMap read loose input by the same rules: values are trimmed, blank
+ * ones count as missing, and either spelling of the suggestion id key is accepted. Everything then
+ * goes through parse and send. toJson writes the camelCase form that fromJson reads back.
  */
 package one.messaging.chatkit
 
@@ -95,29 +95,15 @@
         @JvmStatic
         fun fromJson(obj: JSONObject?): SozvChatInitialAction? {
             if (obj == null) return null
-            // Values are not trimmed here, so a type such as " send " matches nothing and yields
-            // null, while send still trims the text.
-            return parse(
-                type = text(obj, "type"),
-                text = text(obj, "text"),
-                source = text(obj, "source"),
-                suggestionId = text(obj, "suggestionId") ?: text(obj, "suggestion_id"),
-            )
+            // Unlike in fromMap, a non-string value such as a number is read as its text.
+            return read { key -> text(obj, key) }
         }
 
         @JvmStatic
         fun fromMap(map: Map<String, Any?>?): SozvChatInitialAction? {
             if (map == null) return null
-            // Trimmed string value, or null when missing, not a string or empty.
-            fun value(key: String): String? =
-                (map[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
             // Non-string values, such as a number given for text, are treated as missing.
-            return parse(
-                type = value("type"),
-                text = value("text"),
-                source = value("source"),
-                suggestionId = value("suggestionId") ?: value("suggestion_id"),
-            )
+            return read { key -> map[key] as? String }
         }
 
         // A send without text degrades to compose.
@@ -131,7 +117,22 @@
                 else -> null
             }
 
-        // Non-empty string value, or null when the key is missing, JSON null or empty.
+        // Reads the fields for fromJson and fromMap, so that both follow the same rules. The lookup
+        // gives the raw value of a key, or null when there is none.
+        private fun read(lookup: (String) -> String?): SozvChatInitialAction? {
+            // Trimmed value, or null when missing or blank.
+            fun value(key: String): String? =
+                lookup(key)?.trim()?.takeIf { it.isNotEmpty() }
+            return parse(
+                type = value("type"),
+                text = value("text"),
+                source = value("source"),
+                // A blank suggestionId does not hide a real suggestion_id.
+                suggestionId = value("suggestionId") ?: value("suggestion_id"),
+            )
+        }
+
+        // Non-empty string value, not trimmed, or null when the key is missing, JSON null or empty.
         private fun text(obj: JSONObject, key: String): String? {
             // A key holding JSON null counts as missing; optString turns other non-string values
             // into text, so the number 5 becomes "5".
